The tests only follow a story bookmarked while logged out through to a completed login. Also cover the reader who bookmarks a story and never logs in: the bookmarks tab must still ask them to log in and must not list the story.

The present test taps the "bookmark" button of a story's row while logged out, looks up `BookmarkLoginPopupFragment`, and ends by checking that the bookmarks list has stopped refreshing. That is the path of a reader who goes on to log in. Nothing there says what the bookmarks tab shows if the login never happens. If the app listed the story "Victoire en prolongation au hockey" straight away, that end state would look the same, and the test would not notice.

A separate test fits better than an extra check in the middle of the existing one. Visiting the bookmarks tab halfway through would change the sequence that test exercises, since the fragment would already exist at login. Both tests need the same tap on the story's row, though, so I move the row lookup and the `OnClick` call into `tapBookmark`, which takes the home screen and the story. The existing test then performs exactly the same action through that helper.

The new test has to pin down three things. The pop-up must appear, otherwise the tap may have done nothing and an empty tab would prove little. The tab's `bookmarkButton` must be shown, which I take to be the button asking the reader to log in. The story must be absent from every Compose root under the fragment's view. I wait for the button before checking absence, because a check made before the tab has settled could pass for the wrong reason. With the story missing, `any` gives false and `assertFalse` passes; with one root containing that title, `any` gives true and the test fails.

The new test leaves a bookmark pending with no login to consume it. If the app keeps that in process-wide state, it could reach a later test, so it still has to be checked that each test starts without it. The only other need is the `assertFalse` import.

@@ -15,6 +15,7 @@
 import jalvero.tordeno.app.home.HomeActivity
 import jalvero.tordeno.feed.bookmark.ui.BookmarkFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,9 +54,7 @@
         val home = loggedOutHome()
         val story = "Victoire en prolongation au hockey"
         // The reader taps the bookmark button of the story's row in the news feed.
-        val row = idleUntil { composeRoots(home.window.decorView).firstOrNull { story in texts(it.semanticsOwner.unmergedRootSemanticsNode) } }!!
-        val bookmark = nodes(row.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.TestTag) == "bookmark" }
-        bookmark.config[SemanticsActions.OnClick].action!!.invoke()
+        tapBookmark(home, story)
 
         // Logged out: the pop-up asks to log in, and its button opens the login screen.
         val popup = find<BookmarkLoginPopupFragment>(home.supportFragmentManager)!!
@@ -73,6 +72,27 @@
         assertNotNull(idleUntil { bookmarks.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).takeIf { !it.isRefreshing } })
     }
 
+    @Test
+    fun storyBookmarkedLoggedOutIsNotListedWithoutLogin() {
+        val home = loggedOutHome()
+        val story = "Victoire en prolongation au hockey"
+        tapBookmark(home, story)
+        val popup = find<BookmarkLoginPopupFragment>(home.supportFragmentManager)!!
+        assertNotNull(idleUntil { popup.view })
+        // The reader never logs in: the bookmarks tab still asks to, and does not list the story.
+        home.findViewById<View>(R.id.navigation_space_bookmarks).performClick()
+        val bookmarks = find<BookmarkFragment>(home.supportFragmentManager)!!
+        assertNotNull(idleUntil { bookmarks.view?.findViewById<View>(R.id.bookmarkButton)?.takeIf { it.isShown } })
+        assertFalse(composeRoots(bookmarks.requireView()).any { story in texts(it.semanticsOwner.unmergedRootSemanticsNode) })
+    }
+
+    /** Taps the bookmark button of the row of [story] in the news feed. */
+    private fun tapBookmark(home: HomeActivity, story: String) {
+        val row = idleUntil { composeRoots(home.window.decorView).firstOrNull { story in texts(it.semanticsOwner.unmergedRootSemanticsNode) } }!!
+        val bookmark = nodes(row.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.TestTag) == "bookmark" }
+        bookmark.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
